The push tests on the main screen each send a single broadcast and look at only part of the result. The first test checks the badge text and the toast but never the stored count. The recreation test checks the stored count but never whether the new instance's badge shows it. Nothing sends several pushes in a row, and nothing checks that a destroyed main screen stops reacting to pushes. These gaps leave double counting, a stale badge and a leaked receiver all unnoticed. The push handling should be covered across these cases, with the badge, the stored count and the toasts agreeing.

The last two tests in this class exercise the push path of the main screen. In `pushBroadcastRaisesBadgeAndShowsText`, the activity is opened and the stored count is read through `SessionManager.getNotificationCount()`. One "pushNotification" broadcast with `notification_data` set to "sara liked your post" is sent. The test then asserts three things: the badge text is `before + 1`, the badge is shown, and the latest toast carries the text. In `aRecreatedMainCountsAPushOnce`, the controller is recreated, the count is read, one broadcast is sent, and only `session.getNotificationCount()` is compared with `before + 1`.

Each test covers half of the same contract. The first never looks at the stored count. A receiver could update the view and forget to persist, and that test would still pass. The second never looks at the view. A recreated instance could persist correctly but leave its badge blank or stale, and that test would pass too. The badge and the stored count are two sides of one behaviour, so I want both tests to check both.

Two cases are missing entirely. One is a run of pushes. A single broadcast cannot tell a receiver that adds one apart from a receiver that writes a fixed value, or one that only handles the first delivery. Suppose the starting count is 0 and the receiver wrongly stores `1` every time. One push then gives "1" under either behaviour. Three pushes should give "1", "2" and "3", while the broken receiver gives "1", "1" and "1". That kind of fault only shows up with more than one broadcast.

The other missing case is the end of the activity's life. Since the tests call `sendBroadcast` on the activity, the receiver is probably registered on the activity with the global broadcast mechanism. If it is never unregistered, a destroyed MainActivity keeps counting and toasting. The recreation test touches this only indirectly. It guards against the old and the new instance both counting, but not against a single dead instance that still does.

Both existing push tests build the same intent by hand and then call `settle()`. The new cases would repeat that pattern several more times. So I want a small private helper that takes a `Context` and the text, sends the "pushNotification" broadcast with `notification_data`, and settles. It takes a `Context` rather than a `MainActivity` because the destroyed-activity case must send through the application: after destruction there is no live activity to send from. That means importing `android.content.Context`. I keep the helper non-static because `settle()` comes from `ServerTestBase` and is probably an instance method. I declare `throws Exception` like every test here, so all callers can use it as they are.

For the first test, the sharpening is one extra assertion: the stored count, read through a fresh `SessionManager(main)`, must equal `before + 1` next to the badge text. The comment above the badge assertions should say that the stored count has to agree. The broadcast itself goes through the helper, with the same text as before, so the toast assertion keeps its expected value of "sara liked your post".

For the recreation test, I keep the existing count assertion. I add two badge checks on `main.get()`, which after `recreate()` is the new instance: the badge text must equal `String.valueOf(before + 1)`, and the badge must be shown. The comment explains the point of the test: one raise, not one per instance that ever registered. The badge of the live instance must reflect it. The broadcast text "omar liked your post" stays.

The run test opens MainActivity with `open` and settles, then reads the count once. It sends three broadcasts with distinct texts. After each one it checks the badge text, the stored count and the latest toast. Checking inside the loop means a count that is doubled or dropped fails at the exact step where it happens, not only at the end. After the loop it compares `ShadowToast.shownToastCount()` with its value from before the run plus three, so every push produces exactly one toast.

I use a delta for the toast count, just as the existing test uses a delta for the notification count. Startup may already have shown a toast, so an absolute number would rest on behaviour this test does not own. The new texts are generic phrases like "a friend liked your post", so no new person's name enters the file.

The destroyed-activity test builds the activity through `Robolectric.buildActivity(...).setup()`, as the recreation test already does. That gives a controller on which I can call `pause().stop().destroy()`, the normal teardown order. It reads the count through a `SessionManager` on `RuntimeEnvironment.getApplication()` and the toast count through `ShadowToast`, since the activity will be gone. It then sends one push through the application and asserts that both values are unchanged. If the receiver is still registered, the count moves from `before` to `before + 1` and the toast count rises by one, and the test fails. With correct unregistering, both stay put.

I considered pausing without destroying, but I cannot tell from here whether the activity is meant to count pushes while in the background. It may well register in `onCreate` and unregister in `onDestroy`, in which case a paused instance should still count. Destruction is the one point where any registration strategy has to have let go, so that is the case I assert.

I looked at whether to compare the latest toast text in the destroyed case. `ShadowToast.getTextOfLatestToast()` would still return any toast shown during startup, so it cannot prove that nothing new appeared. The toast count is the right measure there. In the live cases, the latest text is still the right check because each push is expected to replace it.

The file's header comment lists what the class checks, and it must grow with the new cases. It should say that the broadcast raises both the badge and the stored count, that a run raises both by one each with one toast apiece, that the recreated instance's badge shows the raised count, and that a destroyed activity ignores the broadcast. No existing assertion is loosened or removed. The tab and toolbar tests and the device token test stay exactly as they are.

@@ -2,11 +2,14 @@
  * Checks the main screen after sign-in. The pager's six tabs follow FragmentProvider in order,
  * title and resumed fragment. The toolbar icons start UserActivity with the matching option, and a
  * stored push token is reported to the server at start. A "pushNotification" broadcast raises the
- * badge and shows its text as a toast, and after the activity is recreated it still raises the
- * count by one.
+ * badge and the stored count and shows its text as a toast; a run of broadcasts raises both by one
+ * each, with one toast apiece. After the activity is recreated a broadcast still raises the count
+ * by one and the new instance's badge shows it, and once the activity is destroyed a broadcast
+ * changes neither the count nor the toasts.
  */
 package com.rendalix.ammit.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -91,14 +94,36 @@
         // whatever startup left in it.
         int before = new SessionManager(main).getNotificationCount();
 
-        main.sendBroadcast(new Intent("pushNotification").putExtra("notification_data", "sara liked your post"));
-        settle();
+        push(main, "sara liked your post");
 
         // The badge is read straight from the activity's badge field and must be visible as well
-        // as showing the new count.
+        // as showing the new count, and the stored count must agree with it.
         assertEquals(String.valueOf(before + 1), main.badge.getText().toString());
         assertTrue(main.badge.isShown());
+        assertEquals(before + 1, new SessionManager(main).getNotificationCount());
         assertEquals("sara liked your post", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPushInARunRaisesBadgeByOne() throws Exception {
+        signIn(newUser());
+        MainActivity main = open(MainActivity.class, new Intent());
+        settle();
+        SessionManager session = new SessionManager(main);
+        int before = session.getNotificationCount();
+        int toastsBefore = ShadowToast.shownToastCount();
+        String[] texts = {"a friend liked your post", "a friend followed you", "a friend commented on your post"};
+
+        // Each broadcast is checked before the next one is sent, so a receiver that counts a push
+        // twice or drops one fails at the step where it happens.
+        for (int i = 0; i < texts.length; i++) {
+            push(main, texts[i]);
+            assertEquals(String.valueOf(before + i + 1), main.badge.getText().toString());
+            assertEquals(before + i + 1, session.getNotificationCount());
+            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+        }
+        // One toast per push, counted from whatever startup had already shown.
+        assertEquals(toastsBefore + texts.length, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,10 +136,37 @@
         SessionManager session = new SessionManager(main.get());
         int before = session.getNotificationCount();
 
-        main.get().sendBroadcast(new Intent("pushNotification").putExtra("notification_data", "omar liked your post"));
+        push(main.get(), "omar liked your post");
+
+        // The count must be raised once, not once per instance that ever registered, and the
+        // badge of the new instance must show it.
+        assertEquals(before + 1, session.getNotificationCount());
+        assertEquals(String.valueOf(before + 1), main.get().badge.getText().toString());
+        assertTrue(main.get().badge.isShown());
+    }
+
+    @Test
+    public void aDestroyedMainIgnoresPush() throws Exception {
+        signIn(newUser());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         settle();
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        int before = session.getNotificationCount();
+        int toastsBefore = ShadowToast.shownToastCount();
 
-        assertEquals(before + 1, session.getNotificationCount());
+        // Once the activity is gone its receiver must be too, so a broadcast sent through the
+        // application neither counts nor toasts.
+        main.pause().stop().destroy();
+        push(RuntimeEnvironment.getApplication(), "a friend liked your post");
+
+        assertEquals(before, session.getNotificationCount());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    private void push(Context context, String text) throws Exception {
+        // Sends a "pushNotification" broadcast carrying text and lets the looper deliver it.
+        context.sendBroadcast(new Intent("pushNotification").putExtra("notification_data", text));
+        settle();
     }
 
     private static boolean shown(MainActivity main, Class<? extends Fragment> page) {
